After a score is uploaded successfully, the tool always downloads and shows the top list with the player's own entry. A caller that only wants to post the score and move on, for example because it shows the rankings on another screen, has no way to avoid that extra request and dialog. Callers should be able to turn off the top list after a submission while the upload, the failure and retry dialog and the submit hooks keep working. Existing callers must behave exactly as they do today unless they opt out.

Today the upload listener's success() does two things in a fixed order. It calls the private showWorldTop(itemPath, nickname, score), which builds a six-argument top request and starts a download task. Then, without waiting for that download, it fires submitSucceededHook if one is set. The follow-up download is unconditional, so every successful submission costs a second network request and, unless doNotTouchUI is set, a dialog the user has to close.

doNotTouchUI is not a substitute. It hides the dialogs, but the follow-up download still runs and its hooks still fire. It also applies to every dialog this tool builds, including the nickname prompt and the upload failure dialog, and a caller that only wants to skip the ranking still needs those. The need is a separate option that covers exactly one thing: whether the top list follows a successful upload.

I want a boolean field that defaults to true, a public setter, and a matching getter so the caller can read the setting back. success() checks the field before calling showWorldTop and leaves the hook call where it is. With the default, nothing changes. GameActivity builds the tool and relies on the download hooks to finish itself after a submission, and it never calls the new setter, so it still gets its top list and its downloadSucceededHook. Apart from doNotTouchUI and canTouchUI, GameTypeSelectionActivity only calls the public showWorldTop(path), and the option does not touch that path.

One alternative is a per-call argument on suggestUserToPostScore that the upload listener stores alongside itemPath, nickname, comment and score. That would work, but it widens the public surface with an overload and threads a flag through submitScores and the retry path. A tool-level setting is enough for how the tool is used: one ScoringTool per activity, configured once after construction, just as the hooks are. The listener already reads the hooks at the moment the event happens, as the comment above the hook fields says, so reading the new field inside success() follows the same rule. A setting changed while an upload is running takes effect when that upload succeeds, and a retry started from the failure dialog sees whatever value is current at that point. The setter's comment has to say this.

I keep the hook behaviour unchanged. submitSucceededHook fires at once in both modes. With the option on, that means it fires before the download finishes, which is what happens today. With it off, it is the only signal that the submission is complete. That leads to the edge case that needs documenting. A caller that turns the option off and, like GameActivity, listens to the download hooks but not to submitSucceededHook would never get a callback after a successful upload, because no download starts. The field's comment and the setter's comment should say that in this mode no download hook fires for the submission, and that submitSucceededHook is the one to use.

The failure and cancel paths are unaffected. failed() still builds the upload failure dialog whose click listener calls submitScores with the stored values, and cancelled() still fires submitCanceledHook. Neither path involves the follow-up download, so they need no change. lastDownloadTask is also left alone when the option is off: no new task is created, so the previous one, if any, keeps whatever silencing it already had.

Several comments become false or incomplete and need fixing. The class header says that "a successful upload fetches a top list that includes the player's own entry", and that now holds only while the option is on. The javadoc of the private showWorldTop opens with "Called after a successful upload", which needs the same qualification. The comment inside success() says the upload "first starts a top download … then fires the submit-succeeded hook", and it should now say that the download is conditional and the hook fires either way.

Take an upload of nickname "bob", score 120 and path "/classic" that succeeds. Today success() calls showWorldTop("/classic", "bob", 120), a download task is executed and stored as lastDownloadTask, submitSucceededHook fires, and later displayTop shows the list, with downloadSucceededHook firing when the dialog is dismissed. With the option left at its default, all of that is identical. With setShowTopAfterSubmit(false), success() skips showWorldTop, no download task is created, submitSucceededHook fires, and neither downloadSucceededHook nor downloadFailedHook fires for this submission.

Take the same upload failing first, with the option off, and the user tapping retry in the failure dialog. The retry runs submitScores("/classic", "bob", comment, 120) with a new task. If that attempt succeeds, success() reads the current field value, false, and again ends with only the submit hook. If the caller switched the option back on between the failure and the retry, the retry's success shows the list, which matches the read-at-event-time rule.

A test should pin down four things. First, with the default setting a successful upload still starts exactly one top download carrying the nickname and score, and the submit hook fires. Second, with the option off, no download is started and only submitSucceededHook fires. Third, the getter reflects the setter. Fourth, a value changed while an upload is in flight is the one honoured at success. The last case can be driven by calling success() on the listener after flipping the setting.

@@ -1,8 +1,9 @@
 /*
  * Drives score submission and top-list display with the upload and download tasks:
  * suggestUserToPostScore asks for a nickname and comment, submitScores uploads the score, and a
- * successful upload fetches a top list that includes the player's own entry. showWorldTop fetches
- * a list with no player attached. Optional Hook callbacks tell the caller whether each download or
+ * successful upload fetches a top list that includes the player's own entry, unless the caller has
+ * turned that off with setShowTopAfterSubmit. showWorldTop fetches a list with no player attached.
+ * Optional Hook callbacks tell the caller whether each download or
  * submit succeeded, failed or was cancelled. The doNotTouchUI flag suppresses this tool's dialogs
  * and is passed on to new and running tasks, while the hooks still fire. Because it builds dialogs
  * and starts AsyncTasks, it is meant to be called on the UI thread.
@@ -48,6 +49,13 @@
     private ScoresDownloadTask lastDownloadTask = null;
     private ScoreUploadTask lastUploadTask = null;
 
+    /**
+     * Whether a successful upload is followed by a top download that includes the player's own
+     * entry. On by default. When off, an upload ends with the submit-succeeded hook alone, and no
+     * download hook fires for that submission.
+     */
+    private boolean showTopAfterSubmit = true;
+
     public ScoringTool(Context context, ScoresFormatter formatter) {
         if ((context == null) || (formatter == null)) {
             throw new IllegalArgumentException("Both context and formatter must not be null");
@@ -77,6 +85,21 @@
         if (lastUploadTask != null) {
             lastUploadTask.doNotTouchUI();
         }
+    }
+
+    /**
+     * Chooses whether a successful upload shows the top list with the player's entry. Turning it
+     * off suits callers that only want to post the score and continue; such callers should listen
+     * to the submit-succeeded hook, since no download hook fires after the upload. The value is
+     * read when an upload succeeds, so it also applies to an upload that is already running and to
+     * retries from the failure dialog.
+     */
+    public void setShowTopAfterSubmit(boolean show) {
+        showTopAfterSubmit = show;
+    }
+
+    public boolean isShowTopAfterSubmit() {
+        return showTopAfterSubmit;
     }
 
     /**
@@ -93,7 +116,8 @@
     }
 
     /**
-     * Called after a successful upload. The nickname and score go into the request, and the reply
+     * Called after a successful upload while showTopAfterSubmit is on. The nickname and score go
+     * into the request, and the reply
      * may then carry "requested_record" and "requested_place", which displayTop passes on to the
      * view builder.
      */
@@ -284,9 +308,12 @@
 
         @Override
         public void success() {
-            // A successful upload first starts a top download with this nickname and score, then
-            // fires the submit-succeeded hook at once without waiting for that download.
-            showWorldTop(itemPath, nickname, score);
+            // When the top list is wanted, a successful upload first starts a top download with
+            // this nickname and score. Either way the submit-succeeded hook fires at once, without
+            // waiting for any download.
+            if (showTopAfterSubmit) {
+                showWorldTop(itemPath, nickname, score);
+            }
             if (submitSucceededHook != null) {
                 submitSucceededHook.hook();
             }
